A session's pinned state can be read as a yes or no, but it can only be written as a raw string, so any code that pins or unpins a chat has to know which text means what. The session also offers no ordering of its own, so each screen that lists chats has to work out "pinned first, then most recent" for itself. Let callers pin and unpin a session with a plain boolean, and give sessions one shared list order: pinned before unpinned, newest message first within each group. Existing accessors, the default and the stored values must stay as they are.

The pinned flag lives in istop as text. Reading it is comfortable, because isTop compares the field with "1" and hands back a boolean. Writing it is not: the only way in is setIstop, which takes whatever string it is given. Someone pinning a chat has to know that "1" is the pinned code, and someone unpinning it has to pick a text that is not "1", with "2" being the default the field starts from. The comment on isTop even mentions "0" as another text that gives false, so nothing steers callers to a single unpinned value.

The second gap follows from the first. Pinning only matters because it moves a chat up the list, yet the entity, which holds both istop and lastTime, says nothing about how the two combine. Callers already use isTop and getLastTime elsewhere in the program, and one of them turns the time into a string, probably to compare it. Comparing times as text only works while they have the same number of digits: "999" sorts after "1000" as text, although 999 is the smaller number. One numeric ordering kept beside the data removes that trap for any list that adopts it.

For writing, I add setTop(boolean) as the partner of isTop. It stores "1" for true and "2" for false. I choose "2" rather than "0" because it is what a fresh instance already carries, so an unpinned session looks the same whether it was never pinned or was pinned and released. Callers also put getIstop into a database row, and these are values that column must already cope with. Both texts become private constants, so the default, the reader and the new writer share one definition.

For the order, I add a public Comparator constant, LIST_ORDER, instead of making the class Comparable. A natural order would suggest that two sessions comparing as equal are the same session, which is wrong here: two different chats can easily share a pinned state and a last message time. A named comparator says it is the order for a list and leaves room for other orders. I write it as an anonymous class with plain comparisons, since I do not know which language level the build targets and this form works on old ones too.

Take three sessions: A with istop "2" and lastTime 300, B with istop "1" and lastTime 100, and C with istop "2" and lastTime 500. Today the entity can report those values but gives no ranking, so the caller has to write the rule. Under LIST_ORDER, B against C differs in pinned state and returns -1, so B goes first despite having the oldest message. C against A agrees on pinned state, 500 is larger than 300, and the result is -1 again. The sorted list is B, C, A.

For writing, take a new session. Its istop is "2" and isTop gives false. Pinning it at present means calling setIstop with "1"; passing "true" would be accepted silently and isTop would still answer false. With the new method, setTop(true) leaves "1" in the field and isTop gives true, and setTop(false) puts "2" back and isTop gives false.

The null case needs a decision. isTop calls equals on istop itself, so a null stored through setIstop makes it throw NullPointerException, and the present comment says so. I leave that alone, because quietly treating null as unpinned would be a separate change in behaviour. LIST_ORDER goes through isTop on both sides, so it throws for such a session as well, and I say this in its comment rather than leave it to be discovered during a sort.

Ties and missing times are simpler. When the pinned state and the time both match, the comparator returns 0, and a stable sort such as Collections.sort keeps those sessions in the order they arrived. It should not drive a sorted set, which would drop one of the two, so the comment warns about that. A session whose time was never set has lastTime 0 and lands after every session in its group with a positive time. I compare the longs directly instead of subtracting and narrowing to int, which could overflow and flip the sign.

The header comment has to change with this, because it calls isTop the one exception among the plain accessors, and setTop becomes a second. One thing still has to be checked: if some serializer fills this class by reflection, a setter named setTop gives it a writable top property beside istop. The two agree whenever the data came from the same object, so I expect no harm.

A test should pin down that setTop(true) and setTop(false) leave exactly "1" and "2" in getIstop, and that a new instance still returns "2". For the order, it should cover an old pinned session against a new unpinned one, two sessions in the same group with different times, a full tie giving 0, and swapped arguments giving the opposite sign. A pair such as 999 and 1000 is worth including, since it shows the comparison is numeric. Moving the list screens onto LIST_ORDER can follow separately, as their own rules may include more than these two keys.

@@ -1,17 +1,47 @@
 /*
  * Holds the data for one chat session as plain fields with getters and setters, so a session can
  * be filled in one place and read in another. No setter checks its input: each stores what it is
- * given, and each getter returns the stored value unchanged. The one exception is isTop, which
- * derives a boolean from the string istop. Numeric fields stay at the Java default of 0 until set,
- * and istop starts at "2", so a new instance reports false from isTop.
+ * given, and each getter returns the stored value unchanged. The exceptions are isTop and setTop,
+ * which translate between a boolean and the string istop. Numeric fields stay at the Java default
+ * of 0 until set, and istop starts at "2", so a new instance reports false from isTop. LIST_ORDER
+ * ranks sessions for display from istop and lastTime.
  */
 package com.mitano.lancareweb.natives.entity;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so an instance starts from the implicit no-argument constructor and
  * is filled through the setters.
  */
 public class SessionEntity {
+    /**
+     * The values of istop that setTop writes: pinned and not pinned.
+     */
+    private static final String TOP_YES = "1";
+    private static final String TOP_NO = "2";
+
+    /**
+     * Order for a list of sessions: pinned ones first, and within each group the latest lastTime
+     * first. Two different sessions with the same pinned state and time compare as 0, so use this
+     * for sorting lists and not as the key of a sorted set. Like isTop, it throws
+     * NullPointerException for a session whose istop is null.
+     */
+    public static final Comparator<SessionEntity> LIST_ORDER = new Comparator<SessionEntity>() {
+        @Override
+        public int compare(SessionEntity left, SessionEntity right) {
+            boolean leftTop = left.isTop();
+            boolean rightTop = right.isTop();
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            if (left.lastTime == right.lastTime) {
+                return 0;
+            }
+            return left.lastTime > right.lastTime ? -1 : 1;
+        }
+    };
+
     private String sessionId;
     private int chatType;
     private int unreadmsg;// 未读消息数
@@ -26,7 +56,7 @@
      * Only the exact string "1" counts as true in isTop, so the default "2" or any other non-null
      * text counts as false.
      */
-    private String istop = "2";
+    private String istop = TOP_NO;
     private String groupheadimgs;//拼图头像
     private String sessionName;//Session会话的名称
     /**
@@ -57,7 +87,15 @@
      * NullPointerException. For example, "1" gives true, while "2" or "0" give false.
      */
     public boolean isTop() {
-        return istop.equals("1") ? true : false;
+        return istop.equals(TOP_YES);
+    }
+
+    /**
+     * Pins or unpins the session. Stores "1" for true and "2" for false, so getIstop returns one
+     * of these two afterwards, whatever istop held before.
+     */
+    public void setTop(boolean top) {
+        this.istop = top ? TOP_YES : TOP_NO;
     }
 
     public String getAvatar() {
@@ -116,6 +154,10 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns 0 when no time was set, which LIST_ORDER places after every positive time among
+     * sessions with the same pinned state.
+     */
     public long getLastTime() {
         return lastTime;
     }
